Checking that PlayerConfig treats every setting consistently is harder than it should be. The equality check is one enormous line joining eighteen negated comparisons. The hash repeats the same "null counts as zero" handling ten times, each with a throwaway local. The text form splits most settings over two statements. A setting that is left out or mismatched is easy to overlook. Please simplify these three methods so each setting reads as a single step, with the repetition gone. Equality results, hash values and the printed text must stay exactly as they are today, and the comments must stay accurate.

PlayerConfig has eighteen fields, and equals, hashCode and toString each have to visit all of them in the same order. That is the whole maintenance risk of this class. If a setting is missing from equals, two different configs look the same; if hashCode includes something equals does not, equal configs can hash apart. I want to be able to hold the three methods side by side and count fields, and at the moment their layout works against that.

The worst spot is equals. After the instanceof check and the cast there is a single if whose condition joins eighteen clauses with ||, and each clause is negated, either with a leading ! or with !=. The body returns false, and the fall-through reaches return true. To verify one field I have to scan sideways through a very long line and invert the logic in my head. Any change to one comparison also touches the line that carries all the others.

In hashCode the problem is repetition. Ten nullable fields, seven strings and three Integers, each get copied into a local, and then a ternary picks 0 for null or calls hashCode on the local. Nine of these are two-statement pairs, while the tenth, velravoSyncDelayDefault, is buried inside the return expression as an argument to HashFormatUtil.addBooleanHash. The locals carry names such as format and codec that differ from the field names and are each used only in the next expression.

toString has a milder form of the same thing. From crossfadeMode onwards, a label goes out in one statement and its value in the next, so the pairing exists only by adjacency. If someone inserts a setting between a label and its value, the text still builds and is quietly wrong. Putting label and value in one statement ties them together, and it gives this method the same rhythm as the other two.

For the hash I plan to use the standard library's Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That is exactly what each ternary spells out, so the ten locals can go and the null rule is stated once, by a method everybody knows. It needs one import from java.util next to List and Map. A private helper in this class would work too, but it would only restate a method that already exists.

I considered collapsing the whole hash into Objects.hash over all fields and decided against it. It starts from 1 rather than from the name's hash, so the numbers would change, and it would probably mix the two booleans differently from addBooleanHash. It would also tolerate a null option list, where the present code calls hashCode directly and throws. Nothing here justifies a new hash value, so I keep the running result and the multiply by 31 in their current order.

Some numbers confirm the equivalence. Say the running result is 5 when velravoFormat is reached. With velravoFormat "a", whose hash is 97, the present pair gives (5 + 97) * 31 = 3162; with null it gives (5 + 0) * 31 = 155. Objects.hashCode returns 97 and 0 for those inputs, so the single statement gives 3162 and 155 as well. An Integer delay of 40 hashes to 40 either way, and overflow wraps identically because the arithmetic is unchanged.

The tail of hashCode deserves a little more care, since the return packs three fields into one expression. I split it so velravoSyncDelayDefault is folded like its neighbours, then velravoDelayWaitsForPlayback goes through addBooleanHash with the same multiplier 31, then syncAdjust's hash is added. If the result is 10 and the default is null, both versions pass 310 into addBooleanHash. An empty syncAdjust map hashes to 0, so both then return whatever that call produced.

That split moves one evaluation: syncAdjust.hashCode() currently runs before addBooleanHash, and afterwards it runs later. The sum is the same, and a null syncAdjust still ends in a NullPointerException. The helper only receives an int, the multiplier and a boolean and hands back an int, so it is most likely pure arithmetic and the order should not matter. The long comment on the tail mostly narrates the packed expression, so I shrink it to the one point worth keeping, why the last field gets no trailing multiply.

In equals I turn the negated || chain into a positive && chain that is returned directly, one field per line in the existing order. By De Morgan the result is the same, and short-circuiting stops at the same first mismatch. For two configs that agree on name and crossfadeMode but have volumeNormalization true and false, the present code finds the != true at the third clause and returns false; the new chain finds the == false at the third term and returns false without looking further.

Null behaviour in equals has to survive as well. The name, the three option values and syncAdjust are compared by calling equals on this object's own field, so a null there throws today when that clause is reached, and it still will. The Intrinsics.a calls keep their arguments and their order; only the negation in front of them goes away. I could have moved them to Objects.equals while importing the class anyway, but that swaps a comparison for no gain in clarity.

Two comments become false once the comparisons turn positive. The field comment on crossfadeMode says equals compares it with !=, and the note inside equals says the booleans and crossfadeMode go through !=. Both need to say ==. The reason given for the enum, that its constants are singletons, holds just as well for ==. The remark in hashCode about the option lists having no null guard stays true and becomes more useful, because it explains why those three do not use Objects.hashCode.

In toString I leave the DoubleHashUtil.appendFields call alone. It takes two keys and two labels together, and replacing it would depend on exactly how it writes them, which is a question this cleanup has no need to open. Around it, chained appends write the same characters: with volumeNormalization true and velravoFormat null, both versions produce ", volumeNormalization=true, velravoFormat=null". I also keep the field types, including the option lists held as Object, because the channel selector code casts velravoFormatOptions to List and should carry on compiling untouched.

A test worth having builds two configs from equal but separate lists and maps and checks that they are equal with matching hashes, once with every nullable setting filled and once with all of them null. It should then vary each of the eighteen settings in turn and expect inequality, and pin the full toString text for one filled config. The hash should be compared only within a run, since crossfadeMode contributes an enum's identity-based hash; a literal expected number would not be stable.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.coroutines.HashFormatUtil;
 import app.text.DoubleHashUtil;
@@ -18,7 +19,7 @@
 public final class PlayerConfig {
     public final String name;
     /**
-     * equals compares this field with !=, which works because enum constants are singletons.
+     * equals compares this field with ==, which works because enum constants are singletons.
      * ModeParser.parse produces values of this type, with DISABLED as its fallback.
      */
     public final CrossfadeMode crossfadeMode;
@@ -81,10 +82,25 @@
             PlayerConfig playerConfig = (PlayerConfig) obj;
             // name, the three option lists and syncAdjust are compared by calling equals on this
             // object's field, so those five must be non-null here. The nullable strings and
-            // Integers go through Intrinsics.a, and the booleans and crossfadeMode through !=.
-            if (!this.name.equals(playerConfig.name) || this.crossfadeMode != playerConfig.crossfadeMode || this.volumeNormalization != playerConfig.volumeNormalization || !Intrinsics.a(this.velravoFormat, playerConfig.velravoFormat) || !this.velravoFormatOptions.equals(playerConfig.velravoFormatOptions) || !Intrinsics.a(this.velravoFormatKey, playerConfig.velravoFormatKey) || !Intrinsics.a(this.outputCodec, playerConfig.outputCodec) || !this.outputCodecOptions.equals(playerConfig.outputCodecOptions) || !Intrinsics.a(this.outputChannels, playerConfig.outputChannels) || !this.outputChannelsOptions.equals(playerConfig.outputChannelsOptions) || !Intrinsics.a(this.outputChannelsKey, playerConfig.outputChannelsKey) || !Intrinsics.a(this.velravoStaticDelayMs, playerConfig.velravoStaticDelayMs) || !Intrinsics.a(this.velravoStaticDelayKey, playerConfig.velravoStaticDelayKey) || !Intrinsics.a(this.velravoSyncDelayKey, playerConfig.velravoSyncDelayKey) || !Intrinsics.a(this.velravoSyncDelayMs, playerConfig.velravoSyncDelayMs) || !Intrinsics.a(this.velravoSyncDelayDefault, playerConfig.velravoSyncDelayDefault) || this.velravoDelayWaitsForPlayback != playerConfig.velravoDelayWaitsForPlayback || !this.syncAdjust.equals(playerConfig.syncAdjust)) {
-                return false;
-            }
+            // Integers go through Intrinsics.a, and the booleans and crossfadeMode through ==.
+            return this.name.equals(playerConfig.name)
+                    && this.crossfadeMode == playerConfig.crossfadeMode
+                    && this.volumeNormalization == playerConfig.volumeNormalization
+                    && Intrinsics.a(this.velravoFormat, playerConfig.velravoFormat)
+                    && this.velravoFormatOptions.equals(playerConfig.velravoFormatOptions)
+                    && Intrinsics.a(this.velravoFormatKey, playerConfig.velravoFormatKey)
+                    && Intrinsics.a(this.outputCodec, playerConfig.outputCodec)
+                    && this.outputCodecOptions.equals(playerConfig.outputCodecOptions)
+                    && Intrinsics.a(this.outputChannels, playerConfig.outputChannels)
+                    && this.outputChannelsOptions.equals(playerConfig.outputChannelsOptions)
+                    && Intrinsics.a(this.outputChannelsKey, playerConfig.outputChannelsKey)
+                    && Intrinsics.a(this.velravoStaticDelayMs, playerConfig.velravoStaticDelayMs)
+                    && Intrinsics.a(this.velravoStaticDelayKey, playerConfig.velravoStaticDelayKey)
+                    && Intrinsics.a(this.velravoSyncDelayKey, playerConfig.velravoSyncDelayKey)
+                    && Intrinsics.a(this.velravoSyncDelayMs, playerConfig.velravoSyncDelayMs)
+                    && Intrinsics.a(this.velravoSyncDelayDefault, playerConfig.velravoSyncDelayDefault)
+                    && this.velravoDelayWaitsForPlayback == playerConfig.velravoDelayWaitsForPlayback
+                    && this.syncAdjust.equals(playerConfig.syncAdjust);
         }
         return true;
     }
@@ -95,73 +111,49 @@
         // processes.
         int result = (this.crossfadeMode.hashCode() + (this.name.hashCode() * 31)) * 31;
         result = HashFormatUtil.addBooleanHash(result, 31, this.volumeNormalization);
-        String format = this.velravoFormat;
-        result = (result + (format == null ? 0 : format.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.velravoFormat)) * 31;
         // The option lists are hashed without a null guard, matching the direct equals calls
         // above.
         result = (this.velravoFormatOptions.hashCode() + result) * 31;
-        String formatKey = this.velravoFormatKey;
-        result = (result + (formatKey == null ? 0 : formatKey.hashCode())) * 31;
-        String codec = this.outputCodec;
-        result = (result + (codec == null ? 0 : codec.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.velravoFormatKey)) * 31;
+        result = (result + Objects.hashCode(this.outputCodec)) * 31;
         result = (this.outputCodecOptions.hashCode() + result) * 31;
-        String channels = this.outputChannels;
-        result = (result + (channels == null ? 0 : channels.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.outputChannels)) * 31;
         result = (this.outputChannelsOptions.hashCode() + result) * 31;
-        String channelsKey = this.outputChannelsKey;
-        result = (result + (channelsKey == null ? 0 : channelsKey.hashCode())) * 31;
-        Integer staticDelayMs = this.velravoStaticDelayMs;
-        result = (result + (staticDelayMs == null ? 0 : staticDelayMs.hashCode())) * 31;
-        String staticDelayKey = this.velravoStaticDelayKey;
-        result = (result + (staticDelayKey == null ? 0 : staticDelayKey.hashCode())) * 31;
-        String syncDelayKey = this.velravoSyncDelayKey;
-        result = (result + (syncDelayKey == null ? 0 : syncDelayKey.hashCode())) * 31;
-        Integer syncDelayMs = this.velravoSyncDelayMs;
-        result = (result + (syncDelayMs == null ? 0 : syncDelayMs.hashCode())) * 31;
-        Integer syncDelayDefault = this.velravoSyncDelayDefault;
-        // The tail folds in velravoSyncDelayDefault (null as 0), then velravoDelayWaitsForPlayback
-        // through HashFormatUtil.addBooleanHash. It finally adds syncAdjust's hash with no
-        // trailing multiply, since syncAdjust is the last field.
-        return this.syncAdjust.hashCode() + HashFormatUtil.addBooleanHash((result + (syncDelayDefault != null ? syncDelayDefault.hashCode() : 0)) * 31, 31, this.velravoDelayWaitsForPlayback);
+        result = (result + Objects.hashCode(this.outputChannelsKey)) * 31;
+        result = (result + Objects.hashCode(this.velravoStaticDelayMs)) * 31;
+        result = (result + Objects.hashCode(this.velravoStaticDelayKey)) * 31;
+        result = (result + Objects.hashCode(this.velravoSyncDelayKey)) * 31;
+        result = (result + Objects.hashCode(this.velravoSyncDelayMs)) * 31;
+        result = (result + Objects.hashCode(this.velravoSyncDelayDefault)) * 31;
+        result = HashFormatUtil.addBooleanHash(result, 31, this.velravoDelayWaitsForPlayback);
+        // syncAdjust is the last field, so its hash is added with no trailing multiply.
+        return this.syncAdjust.hashCode() + result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlayerConfig(name=");
         sb.append(this.name);
-        sb.append(", crossfadeMode=");
-        sb.append(this.crossfadeMode);
-        sb.append(", volumeNormalization=");
-        sb.append(this.volumeNormalization);
-        sb.append(", velravoFormat=");
-        sb.append(this.velravoFormat);
-        sb.append(", velravoFormatOptions=");
-        sb.append(this.velravoFormatOptions);
-        sb.append(", velravoFormatKey=");
-        sb.append(this.velravoFormatKey);
-        sb.append(", outputCodec=");
-        sb.append(this.outputCodec);
-        sb.append(", outputCodecOptions=");
-        sb.append(this.outputCodecOptions);
-        sb.append(", outputChannels=");
-        sb.append(this.outputChannels);
-        sb.append(", outputChannelsOptions=");
-        sb.append(this.outputChannelsOptions);
-        sb.append(", outputChannelsKey=");
-        sb.append(this.outputChannelsKey);
-        sb.append(", velravoStaticDelayMs=");
-        sb.append(this.velravoStaticDelayMs);
+        sb.append(", crossfadeMode=").append(this.crossfadeMode);
+        sb.append(", volumeNormalization=").append(this.volumeNormalization);
+        sb.append(", velravoFormat=").append(this.velravoFormat);
+        sb.append(", velravoFormatOptions=").append(this.velravoFormatOptions);
+        sb.append(", velravoFormatKey=").append(this.velravoFormatKey);
+        sb.append(", outputCodec=").append(this.outputCodec);
+        sb.append(", outputCodecOptions=").append(this.outputCodecOptions);
+        sb.append(", outputChannels=").append(this.outputChannels);
+        sb.append(", outputChannelsOptions=").append(this.outputChannelsOptions);
+        sb.append(", outputChannelsKey=").append(this.outputChannelsKey);
+        sb.append(", velravoStaticDelayMs=").append(this.velravoStaticDelayMs);
         sb.append(", velravoStaticDelayKey=");
         // velravoStaticDelayKey, the label for velravoSyncDelayKey, that key and the next label
         // are all handed to DoubleHashUtil.appendFields. The plain appends then resume with the
         // value of velravoSyncDelayMs.
         DoubleHashUtil.appendFields(sb, this.velravoStaticDelayKey, ", velravoSyncDelayKey=", this.velravoSyncDelayKey, ", velravoSyncDelayMs=");
         sb.append(this.velravoSyncDelayMs);
-        sb.append(", velravoSyncDelayDefault=");
-        sb.append(this.velravoSyncDelayDefault);
-        sb.append(", velravoDelayWaitsForPlayback=");
-        sb.append(this.velravoDelayWaitsForPlayback);
-        sb.append(", syncAdjust=");
-        sb.append(this.syncAdjust);
+        sb.append(", velravoSyncDelayDefault=").append(this.velravoSyncDelayDefault);
+        sb.append(", velravoDelayWaitsForPlayback=").append(this.velravoDelayWaitsForPlayback);
+        sb.append(", syncAdjust=").append(this.syncAdjust);
         sb.append(")");
         return sb.toString();
     }
